In music audio mode, starting playback with no background music path can crash instead of just playing the video silently. Starting playback again without stopping also leaves the earlier music player alive and playing. Both cases should be handled cleanly.

When mAudioMode is VIDEO_EDIT_AUDIO_MODE_MUSIC, startPlay hands the raw audioPathString to initBackgroundMusic before it replaces nulls with empty strings. initBackgroundMusic creates a new MediaPlayer and calls setDataSource on the path. Its catch clauses cover IllegalArgumentException, SecurityException, IllegalStateException and IOException. A null path probably fails inside setDataSource with a NullPointerException, and none of those clauses catches it. So startPlay("clip.mp4", null) in music mode probably throws out of startPlay, and native playback never starts. An empty path is probably refused as an IOException, which is caught. The player is then released, but the attempt is pointless.

The second gap is that initBackgroundMusic overwrites mBackgroudMusicPlayer without looking at it first. If startPlay runs twice without stopPlay, the first looping player is never stopped or released. It keeps its audio resources, and the begin event or play() only starts the new one. The old track goes on looping with nothing left to pause it.

I am putting both guards in initBackgroundMusic, because that is where the player is owned and the only place that opens it. Any existing player is stopped, released and cleared first. That is safe because a player stored in the field has always been prepared, so stop is valid. After that, a null or empty path returns early and leaves the field null. Play, pause and the seek callback already skip a null player, so the video then plays without music, which is what an absent music path should mean. I do not reuse uninitBackgroundMusic here, because with no player it prints a stack trace for an ordinary case. The return value stays 0, matching the existing failure path, and startPlay ignores it anyway.

With the change, startPlay("clip.mp4", null) in music mode returns whatever startPlayNative returns, and no music player exists. A second startPlay("clip.mp4", "song.mp3") releases the first player before opening a new one, so only one track loops. The startPlay doc comment needs updating to describe both behaviours. A test should check that a null path in music mode does not throw, and that repeated startPlay calls leave a single player.

@@ -277,6 +277,17 @@
 	
 	/*Background Music*/
 	private int initBackgroundMusic(String filePath) {		    
+		// A player kept from an earlier startPlay is released first, so two tracks never play
+		// over each other and the old one does not leak.
+		if (mBackgroudMusicPlayer != null) {
+			mBackgroudMusicPlayer.stop();
+			mBackgroudMusicPlayer.release();
+			mBackgroudMusicPlayer = null;
+		}
+		// Without a path there is nothing to open; music stays off for this session.
+		if ((filePath == null) || (filePath.length() == 0)) {
+			return 0;
+		}
 		// Looping keeps the music going for the whole video; a failed prepare prints the
 		// exception, releases the player and still returns 0.
 		mBackgroudMusicPlayer = new MediaPlayer();
@@ -388,8 +399,10 @@
 	}
 	
 	/**
-	 * In music mode, opens the music player from the raw audio path before native playback starts.
-	 * Null paths are then replaced with empty strings for the native call.
+	 * In music mode, opens the music player from the raw audio path before native playback starts,
+	 * replacing any music player left from an earlier call; a null or empty audio path plays the
+	 * video without background music. Null paths are then replaced with empty strings for the
+	 * native call.
 	 */
 	public int startPlay(String filePath, String audioPathString) {
 		if (mAudioMode == VIDEO_EDIT_AUDIO_MODE_ORIGINALLY) {
